The connections screen gives no trace of its decisions. When a user opens it and a block they expect is missing, or the internet test runs again or fails to run, there is nothing in logcat to say why. Nothing shows which connection flags the installation reported, whether the stage came from the intent or from saved state, or whether an existing status or command block was swapped for the other kind. A flag combination that silently shows nothing, such as cloud without alarmenet, goes unnoticed too. The screen should log these decisions without changing what it displays.

Today the activity decides everything silently. `onCreate` picks `estagioModoMae` from either `savedInstanceState` or the intent extras before calling `super.onCreate`. `onSaveInstanceState` writes the stage back, turning a null into 0. `refreshAppBlocos` reads three flags from `install` and adds or refreshes blocks based on them. None of these steps leaves a trace, so a support question like "why did the test run twice" or "why is there no cloud block" can only be answered by reading the code and guessing the installation's state.

I want logging at the points where the screen makes a choice, using `android.util.Log` with a class tag. That is the platform's own logger, needs only one import, and adds no dependency. I am not adding a debug flag or any wrapper. A plain `Log.d` at the decision points is enough, and it keeps each call site readable.

The first choice is where the stage comes from. I log it right after it is read, before `super.onCreate`, because the comment says the base class may already build `TestarInternetBloco` from there. The log shows the resolved `estagioModoMae` and the source. The source is "savedInstanceState" when that bundle is non-null, "intent" when only the extras exist, and "nenhuma" when both are null. Take a rotation after the test stage has been saved. The saved bundle always carries the key, so the new line reads `estagioModoMae=0 origem=savedInstanceState`. That matches the comment's promise that rotation does not restart the test, and now it can be confirmed from a log. A fresh launch with the extra set to 1 logs `estagioModoMae=1 origem=intent`. A launch without the key logs `estagioModoMae=null`. That null is the distinction between "not requested" and "already done", which the saved-state path collapses into 0. `onSaveInstanceState` gets a matching line, so both ends of the round trip are visible.

The second choice is the flag set in `refreshAppBlocos`. After `sequenciaDirect` and `sequenciaCloud` are computed, I log all three booleans and both sequence values on one line. Anyone reading the log can then tell which branches ran. One combination deserves more than a debug line. The cloud blocks are only built inside `if (alarmenet)`, so an installation reporting `temCloud()` true but `temAlarmenet()` false shows neither cloud block, and `cloud` is silently ignored. I do not want to change that behaviour, because the installation may be right and the combination may simply be meaningless. I do want a `Log.w` when it happens, since it is the one case where a flag is read and then dropped.

The third choice is the swap between the two kinds of status and command block. The comment says they share their IDs and the other kind gets replaced. The current code folds "no block yet" and "block of the wrong kind" into the same `else`. I turn both `else` branches into braces and, only when the found block is non-null, log an info line naming its `getClass().getSimpleName()` and the wanted `cloud` value. For example, suppose the installation switches from alarmenet to cloud while the screen is open. `procurarBloco` returns a `StatusAlarmenetBloco`, `instanceof StatusCloudBloco` is false and `cloud` is true. The branch then logs "Replacing status block StatusAlarmenetBloco (cloud=true)" before adding the `StatusCloudBloco`, exactly as it does now. A first build finds null and adds silently, as before.

The last `if (direct || alarmenet)` gets an `else` that logs that no connection blocks apply. Without it, an empty screen and a failed refresh look the same. `revisarBloco` logs when the block is not on screen yet, which is the case where the caller goes on to add it. I log only the miss. A hit just refreshes, and logging it would repeat a line for every block it revises on every refresh.

I am not touching `isPerifericoPrincipal`. It is a pure predicate and is probably called for every peripheral, so logging there would be noise. I am also not logging `config`, because I do not know what its string form holds and it may be large.

Nothing the screen shows changes. Every new statement is a log call or a brace around an existing statement. The order of `refreshBloco` and `adicionarBloco` calls is identical. The saved key and its value are unchanged, and the casts to `ConexoesActivity` elsewhere in the program are unaffected. A test, probably a Robolectric one, should launch the activity with `EstagioModoMae` set to 1, recreate it, and check that the stage read after recreation is 0 from saved state. It should also drive `refreshAppBlocos` with cloud true and alarmenet false, and check that no cloud block is added and the warning is emitted.

@@ -1,6 +1,7 @@
 package torlelor.viawebstudio.gui.conexoes;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import torlelor.viawebstudio.config.Config;
 import torlelor.viawebstudio.gui.bloco.Bloco;
@@ -16,6 +17,8 @@
     Integer estagioModoMae;
     int sequenciaDirect, sequenciaCloud;
 
+    private static final String TAG = "ConexoesActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, which may already build TestarInternetBloco. The saved stage
@@ -23,12 +26,15 @@
         Bundle origem = (savedInstanceState != null) ? savedInstanceState : getIntent().getExtras();
         if (origem != null && origem.containsKey("ConexoesActivity.EstagioModoMae"))
             estagioModoMae = origem.getInt("ConexoesActivity.EstagioModoMae");
+        Log.d(TAG, "onCreate: estagioModoMae=" + estagioModoMae + " origem="
+                + ((savedInstanceState != null) ? "savedInstanceState" : (origem != null) ? "intent" : "nenhuma"));
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle state) {
         state.putInt("ConexoesActivity.EstagioModoMae", (estagioModoMae != null) ? estagioModoMae : 0);
+        Log.d(TAG, "onSaveInstanceState: estagioModoMae=" + estagioModoMae);
         super.onSaveInstanceState(state);
     }
 
@@ -43,6 +49,10 @@
         boolean direct = install.temDirect(), cloud = install.temCloud(), alarmenet = install.temAlarmenet();
         sequenciaDirect = direct ? 1 : 0;
         sequenciaCloud = alarmenet ? 1 : 0;
+        Log.d(TAG, "refreshAppBlocos: direct=" + direct + " cloud=" + cloud + " alarmenet=" + alarmenet
+                + " sequenciaDirect=" + sequenciaDirect + " sequenciaCloud=" + sequenciaCloud);
+        if (cloud && !alarmenet)
+            Log.w(TAG, "refreshAppBlocos: cloud=true but alarmenet=false, cloud blocks are not shown");
 
         if (direct) {
             if (!revisarBloco(StatusDirectBloco.ID)) blocosAdapter.adicionarBloco(new StatusDirectBloco(this));
@@ -55,16 +65,26 @@
             Bloco status = blocosAdapter.procurarBloco(BaseStatusAlarmenetBloco.ID);
             if (status != null && (status instanceof StatusCloudBloco) == cloud)
                 blocosAdapter.refreshBloco(status);
-            else
+            else {
+                if (status != null)
+                    Log.i(TAG, "Replacing status block " + status.getClass().getSimpleName()
+                            + " (cloud=" + cloud + ")");
                 blocosAdapter.adicionarBloco(cloud ? new StatusCloudBloco(this) : new StatusAlarmenetBloco(this));
+            }
             Bloco comando = blocosAdapter.procurarBloco(BaseComandoAlarmenetBloco.ID);
             if (comando != null && (comando instanceof ComandoCloudBloco) == cloud)
                 blocosAdapter.refreshBloco(comando);
-            else
+            else {
+                if (comando != null)
+                    Log.i(TAG, "Replacing command block " + comando.getClass().getSimpleName()
+                            + " (cloud=" + cloud + ")");
                 blocosAdapter.adicionarBloco(cloud ? new ComandoCloudBloco(this) : new ComandoAlarmenetBloco(this));
+            }
         }
         if (direct || alarmenet) {
             if (!revisarBloco(EventosDirectBloco.ID)) blocosAdapter.adicionarBloco(new EventosDirectBloco(this));
+        } else {
+            Log.d(TAG, "refreshAppBlocos: no direct or alarmenet connection, no connection blocks");
         }
     }
 
@@ -73,6 +93,8 @@
         Bloco bloco = blocosAdapter.procurarBloco(id);
         if (bloco != null)
             blocosAdapter.refreshBloco(bloco);
+        else
+            Log.d(TAG, "revisarBloco: " + id + " not on screen yet");
         return bloco != null;
     }
 }
